The local variables in the frame rendering task's doWork mislead the reader. The one for the drawable is reassigned partway through to the value it already has, while other lines bypass it and go through the field. The number posted to listeners after the last frame is called frames although it is a loop count. Make the method readable without changing what it renders, schedules or posts.

doWork starts by copying mGifDrawable into a local called drawable and uses it for renderFrame. After that the method cannot settle on one way to reach the object: mNextFrameRenderTime, isVisible and mIsRunning go through the field, then drawable is assigned from the field again before the mIsRenderingTriggeredOnDraw check, and once more between removing the task from mExecutor and scheduling it. A reassignment normally signals that the value may have changed, so a reader stops to ask what could swap the drawable in the middle of a frame. Nothing in the method assigns that field, so the question leads nowhere.

The second trap is the local called frames. It is filled from getCurrentLoop, compared with getLoopCount and sent as the message code. It never holds a number of frames, yet the condition just above it really does compare a frame index with getNumberOfFrames. With both ideas so close together, the name invites a wrong fix in the very arithmetic that decides which loop number listeners receive.

I keep the existing drawable local, make it final, and use it everywhere after the first line. The opposite choice, dropping the local and writing the field each time, would also be consistent, but it makes the long last-frame condition and the scheduling call noisier, and final states outright that one run deals with one drawable. Only the reference is held: mIsRunning, mListeners and the rest are still read from the object at the same points, so a stop that arrives while renderFrame is busy is noticed as before. I leave the native handle read where it is today instead of hoisting it, so the order of reads does not move. The count becomes currentLoop, matching the getter it comes from.

The values come out the same. With uptime 1000 and a returned delay of 40, mNextFrameRenderTime is 1040 under both forms, and a visible, running drawable not rendering from draw is rescheduled with 40 milliseconds. If that was the last frame, listeners exist, getCurrentLoop gives 5 and getLoopCount gives 5, the message code is 4, due at 1040. A current loop of 0 is still sent as 0, because the nonzero check guards the decrement. A delay of -1 still sets Long.MIN_VALUE and clears mIsRunning, and the -1 redraw check still follows in either case.

The one assumption is that the inherited field keeps the same drawable for the task's lifetime. It is probably final in SafeRunnable, and that is worth confirming, since a field reassigned during a run would be the only way the two forms could differ. No comment needs rewording, as none mentions the locals. A test should pin down the posted loop number for a current loop of 0, one below the loop count and one equal to it, plus the negative delay case.

@@ -19,47 +19,45 @@
 
     @Override
     public final void doWork() {
-        GifDrawable drawable = this.mGifDrawable;
+        final GifDrawable drawable = this.mGifDrawable;
         long delay = drawable.mNativeInfoHandle.renderFrame(drawable.mBuffer);
         // A negative delay stops this task: mNextFrameRenderTime becomes Long.MIN_VALUE, mIsRunning is cleared and nothing is
         // rescheduled.
         if (delay >= 0) {
-            this.mGifDrawable.mNextFrameRenderTime = SystemClock.uptimeMillis() + delay;
+            drawable.mNextFrameRenderTime = SystemClock.uptimeMillis() + delay;
             // Rescheduling happens only while the drawable is visible and running.
-            if (this.mGifDrawable.isVisible() && this.mGifDrawable.mIsRunning) {
-                drawable = this.mGifDrawable;
+            if (drawable.isVisible() && drawable.mIsRunning) {
                 // When rendering is triggered from draw, this task does not schedule itself.
                 if (!drawable.mIsRenderingTriggeredOnDraw) {
                     drawable.mExecutor.remove(this);
-                    drawable = this.mGifDrawable;
                     // The returned future is kept in mRenderTaskSchedule.
                     drawable.mRenderTaskSchedule = drawable.mExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
                 }
             }
 
-            if (!this.mGifDrawable.mListeners.isEmpty() && this.mGifDrawable.mNativeInfoHandle.getCurrentFrameIndex() == this.mGifDrawable.mNativeInfoHandle.getNumberOfFrames() - 1) {
-                Handler handler = this.mGifDrawable.mInvalidationHandler;
-                GifInfoHandle handle = this.mGifDrawable.mNativeInfoHandle;
-                int frames = handle.getCurrentLoop();
+            if (!drawable.mListeners.isEmpty() && drawable.mNativeInfoHandle.getCurrentFrameIndex() == drawable.mNativeInfoHandle.getNumberOfFrames() - 1) {
+                Handler handler = drawable.mInvalidationHandler;
+                GifInfoHandle handle = drawable.mNativeInfoHandle;
+                int currentLoop = handle.getCurrentLoop();
                 // A nonzero count at or above getLoopCount() is sent one lower. For example, 5 with getLoopCount() at 5
                 // sends 4.
-                if (frames != 0 && frames >= handle.getLoopCount()) {
-                    frames--;
+                if (currentLoop != 0 && currentLoop >= handle.getLoopCount()) {
+                    currentLoop--;
                 }
 
                 // The message is due at mNextFrameRenderTime, so listeners hear about the loop
                 // once the last frame's delay has passed.
-                handler.sendEmptyMessageAtTime(frames, this.mGifDrawable.mNextFrameRenderTime);
+                handler.sendEmptyMessageAtTime(currentLoop, drawable.mNextFrameRenderTime);
             }
         } else {
-            this.mGifDrawable.mNextFrameRenderTime = Long.MIN_VALUE;
-            this.mGifDrawable.mIsRunning = false;
+            drawable.mNextFrameRenderTime = Long.MIN_VALUE;
+            drawable.mIsRunning = false;
         }
 
         // Checking hasMessages(-1) keeps at most one redraw queued. Time 0 lies in the past, so
         // the message is delivered without waiting.
-        if (this.mGifDrawable.isVisible() && !this.mGifDrawable.mInvalidationHandler.hasMessages(-1)) {
-            this.mGifDrawable.mInvalidationHandler.sendEmptyMessageAtTime(-1, 0);
+        if (drawable.isVisible() && !drawable.mInvalidationHandler.hasMessages(-1)) {
+            drawable.mInvalidationHandler.sendEmptyMessageAtTime(-1, 0);
         }
 
     }
